Installing a sticker package writes straight into its target directory. When both extractors fail, the whole target directory is deleted, so a failed update wipes a package that was installed and working before. The fallback extractor also runs on top of whatever the first extractor left behind, so its output can mix with stale partial files. Installation should be all-or-nothing. A failed install must leave the previous content exactly as it was. A successful install must leave the target holding exactly the new package. Leftovers from an interrupted earlier install should not break the next one.

Today `install` passes the absolute paths of the archive and of `targetDir` to `extract7z`. That method tries `SevenZUtils.extract7z` first and treats a return code of 0 as success. For any other code it calls `extractWithZ7` with the same paths. If the combined result is false, `install` calls `FileUtils.delete(targetDir)` and throws `DatabaseInstallException(100)`. So the directory being extracted into is the live directory the package is read from.

That causes two concrete problems, both visible in those few lines.

The first is the failure path. `FileUtils.delete(targetDir)` cannot tell files written by this attempt apart from files that were already there. Take a target directory named pack1 that already holds a good earlier version, and a corrupted archive for which `SevenZUtils.extract7z` returns a non-zero code and the Z7 extractor reports `onError`. Today `extracted` stays false, `install` deletes pack1 and throws 100, and the user is left with no package at all. After the change, the same input makes `install` delete only the sibling pack1.staging and throw the same exception with the same code 100. pack1 keeps the earlier version untouched.

The second is the fallback. When the first extractor fails partway, it has probably already written some files. `extractWithZ7` then extracts into the same directory. If it succeeds, the result is its output mixed with whatever the first attempt and any earlier installation left there. A file removed from the package in a newer version also survives forever, because nothing ever clears the target before extracting.

The fix I want is a staged install. The archive goes into a sibling directory of the target, named after the target plus a fixed suffix. Only when extraction has fully succeeded does that directory take the target's place. Putting it beside the target, under the same parent, keeps `File.renameTo` within one filesystem, where a rename is cheap and close to atomic. A temporary directory elsewhere could sit on another volume and turn the swap into a copy.

I considered changing `extract7z` itself to clear its target between the two attempts. It is public and final, though, and callers may use it directly with a directory they do not expect to be wiped. Emptying a directory a caller passed in would be a surprising new side effect. So `extract7z` and `extractWithZ7` stay exactly as they are. `install` instead goes through a private `extractStaged`. It empties the staging directory, runs `SevenZUtils.extract7z`, and on a non-zero code empties the staging directory again before handing it to `extractWithZ7`. Each extractor therefore starts from an empty directory. The success rule is unchanged: 0 from the first tool, or `extracted` set by `onSucceed` in the second.

Emptying a directory is done by `prepareEmptyDir`. It deletes the directory through `FileUtils.delete`, which is already used for exactly this kind of cleanup, and then creates it again with `mkdirs`. I am not fully sure whether `FileUtils.delete` removes the directory itself or only its contents; it probably removes it recursively, but that still has to be checked. The helper accepts either outcome. An existing directory that is now empty counts as prepared. A path that still exists but is not a directory, or cannot be created, counts as failed. Because `mkdirs` also creates missing parents, the parent of the target is guaranteed to exist when the swap happens.

The swap lives in `replaceWithStaging`. When the target does not exist, the staging directory is simply renamed to it. When it does exist, the target is first renamed to a backup sibling. Then the staging directory is renamed to the target, and only after that is the backup deleted. If the second rename fails, the backup is renamed back so the old content returns. `install` then deletes the staging directory and throws the same `DatabaseInstallException(100)`. A stale backup from an earlier run is deleted before the target is moved onto its name.

The only window where the target is missing is between the two renames. If the process dies there, the next `install` must not treat the backup as garbage. `recoverInterruptedSwap` runs at the start of `install`. If a backup exists and the target does not, it renames the backup back. If both exist, the backup is an orphan from a completed swap and is deleted. If the restoring rename fails, the backup is left alone rather than deleted. It then survives until a later run finds the target present. A stale staging directory needs no special handling, since `extractStaged` empties it before use anyway.

Callers will notice two things. A failed install no longer removes what was in the target directory. A successful install now replaces the target wholesale instead of extracting over it, so files from an older version that the new package lacks disappear. The target directory is presumably dedicated to one package, since the old failure path deleted it outright. The return value is still true or an exception, the exception code is still 100, and `unpack`, `createManager` and the catalog getters are untouched. The `fxModule` field built elsewhere still constructs the class the same way.

The second example shows the mixing problem. Say the first tool writes a.png, then fails with a non-zero code, and the archive holds only b.png, which the Z7 extractor writes successfully. Today the target ends up with both a.png and b.png. After the change, staging is emptied between attempts, so the target ends up with b.png only.

The `extracted` field is still reset and set inside `extractWithZ7` exactly as before, and `extractStaged` reads it only through that method's return value. Sharing that field between concurrent installs is a separate concern, and I leave it alone. The file header comment currently says that partial output is deleted on failure, and the Javadoc of `install` says only that it returns true or throws. I update both to describe the staging directory and the fact that the existing target survives. The original inline comment on the failure branch, about clearing what was extracted, still holds, because it now applies to the staging directory.

A test should pin down four cases. With a pre-filled target and an archive both extractors reject, `install` throws code 100, the target content is unchanged, and no staging directory remains. With a valid archive over a pre-filled target, the target holds exactly the archive's files and no backup directory remains. With a leftover backup and a missing target, the backup is restored before extraction. With a first extractor that writes a file and then fails, the file does not appear in the final target.

@@ -1,7 +1,9 @@
 /*
- * Installs a resource package by extracting a 7z archive into the target directory, trying one 7z
- * utility first and the Z7Extractor library second. If both fail, the partial output is deleted
- * and install throws. unpack saves the market config through ResourceManager, createManager builds
+ * Installs a resource package by extracting a 7z archive into a staging directory beside the
+ * target directory, trying one 7z utility first and the Z7Extractor library second, each on an
+ * emptied staging directory. Only a complete extraction replaces the target directory; if both
+ * fail, the staging output is deleted, earlier content of the target stays in place and install
+ * throws. unpack saves the market config through ResourceManager, createManager builds
  * a LocalResourceFactory for a context, and the catalog getters give the group name, sort order
  * and resource list path.
  */
@@ -30,19 +32,85 @@
      */
     public boolean extracted;
     /**
-     * Returns true or throws; it never returns false.
+     * Suffix of the sibling directory that receives the archive before it replaces the target.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the sibling directory that holds the previous target while the staging directory
+     * is moved into its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    private static File siblingDir(File target, String suffix)
+    {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+    /**
+     * Returns true or throws; it never returns false. The archive is extracted beside targetDir
+     * and moved into place only after a complete extraction, so a failed install leaves the
+     * earlier content of targetDir untouched and a successful one leaves exactly the package.
      */
     @Override
     public boolean install(File resFile, File targetDir, ResourceNode resourceNode) throws DatabaseInstallException
     {
-        boolean suc = extract7z(resFile.getAbsolutePath(), targetDir.getAbsolutePath());
+        File target = targetDir.getAbsoluteFile();
+        File stagingDir = siblingDir(target, STAGING_SUFFIX);
+        recoverInterruptedSwap(target);
+        boolean suc = extractStaged(resFile.getAbsolutePath(), stagingDir);
         LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z suc: " + suc);
         if(!suc){
             // 资源解压失败，清除已经解压的内容
-            FileUtils.delete(targetDir);
+            FileUtils.delete(stagingDir);
             throw new DatabaseInstallException(100);
         }
+        if(!replaceWithStaging(stagingDir, target)){
+            LogDispatcher.error("AssetsInstallableResourceManager", "replace failed: " + target.getAbsolutePath());
+            FileUtils.delete(stagingDir);
+            throw new DatabaseInstallException(100);
+        }
         return suc;
+    }
+
+    /**
+     * Undoes a replacement that stopped between moving the old target aside and moving the
+     * staging directory in: a leftover backup is put back when the target is missing and dropped
+     * when the target exists.
+     */
+    private static void recoverInterruptedSwap(File target)
+    {
+        File backupDir = siblingDir(target, BACKUP_SUFFIX);
+        if(!backupDir.exists()){
+            return;
+        }
+        if(target.exists()){
+            FileUtils.delete(backupDir);
+        }else if(backupDir.renameTo(target)){
+            LogDispatcher.debug("AssetsInstallableResourceManager", "restored previous content: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the complete staging directory to target. An existing target is moved aside first,
+     * restored if the staging directory cannot take its place, and deleted only after the swap.
+     */
+    private static boolean replaceWithStaging(File stagingDir, File target)
+    {
+        if(!target.exists()){
+            return stagingDir.renameTo(target);
+        }
+        File backupDir = siblingDir(target, BACKUP_SUFFIX);
+        if(backupDir.exists()){
+            FileUtils.delete(backupDir);
+        }
+        if(!target.renameTo(backupDir)){
+            return false;
+        }
+        if(!stagingDir.renameTo(target)){
+            backupDir.renameTo(target);
+            return false;
+        }
+        FileUtils.delete(backupDir);
+        return true;
     }
 
     /**
@@ -81,6 +149,26 @@
             return true;
         }
         return extractWithZ7(sourceFilePath, targetFilePath);
+    }
+
+    /**
+     * Same two extractors and success rule as extract7z, but each one starts on an emptied
+     * stagingDir, so files left by a failed first attempt cannot mix into the fallback output.
+     */
+    private boolean extractStaged(String sourceFilePath, File stagingDir){
+        if(!prepareEmptyDir(stagingDir)){
+            return false;
+        }
+        String stagingPath = stagingDir.getAbsolutePath();
+        int retCode = SevenZUtils.extract7z(sourceFilePath, stagingPath, false);
+        if(retCode == 0){
+            return true;
+        }
+        LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z retCode: " + retCode);
+        if(!prepareEmptyDir(stagingDir)){
+            return false;
+        }
+        return extractWithZ7(sourceFilePath, stagingPath);
     }
 
     /**
@@ -125,6 +213,25 @@
         return extracted;
     }
 
+    /**
+     * Leaves dir as an existing, empty directory, creating missing parents; returns false when
+     * that cannot be reached.
+     */
+    private static boolean prepareEmptyDir(File dir){
+        if(dir.exists()){
+            FileUtils.delete(dir);
+        }
+        if(dir.isDirectory()){
+            String[] left = dir.list();
+            return left != null && left.length == 0;
+        }
+        if(dir.exists()){
+            LogDispatcher.error("AssetsInstallableResourceManager", "cannot clear: " + dir.getAbsolutePath());
+            return false;
+        }
+        return dir.mkdirs();
+    }
+
     @Override
     public String getGroupName()
     {
